On the category screen, tapping two rows in quick succession opens two pages, and leaving with the arrow or the back key just after a tap closes the screen while its page is still coming up, so that page's result has nowhere to go. One visit should open at most one page, and once a category is tapped the screen should stay until that page returns its result.

Every row tap is handled as if it were the first. The listener takes the category at the tapped position, and ends by calling startActivityForResult with request code 123. Nothing records that a page is already on its way. Starting an activity is asynchronous, so for a short moment this screen still receives touches and keys. In that moment a second tap starts a second page, and the left arrow calls finish() straight away.

Both cases break the exchange with the caller. MyArticleListActivity starts this screen for a result with request code 100, so the page's outcome is meant to travel back through here. Say the user taps position 2 and then position 3. Today both calls go out with code 123, two pages stack up, and the user has to close both. Say instead that the user taps position 2 and then the arrow. Today finish() runs, the page still appears, and its result is addressed to a screen that is gone, so the caller gets the default cancelled result.

I want one boolean, pageOpened, set right before the launch and consulted wherever a further tap or an exit could interfere. In the listener the check comes before the category is even looked up, so an ignored tap cannot move the selection mark to a row whose page is not opening. With the new lines, position 2 sets the flag and launches, and position 3 returns at once. After position 2 the arrow does nothing, and the back key is swallowed in the same way through onBackPressed, which otherwise still defers to the superclass. Disabling the list view would be the obvious alternative, but a list can post its click a little after the touch, so a click already queued could still arrive, and it would do nothing for the arrow or the back key. A time-based debounce would need an arbitrary interval and would fail on a slow device.

The reverse order matters too: arrow first, then a row. The flag is still false then, so the listener also checks isFinishing() and opens nothing from a screen that is already closing. I never reset the flag. That rests on the handler for code 123 closing this screen whatever the page returns, which should be confirmed alongside this, because a handler that kept the screen open would leave it stuck. A recreated activity starts with the flag false, which is harmless as long as the page lies on top of it.

A test should click two rows in a row and expect exactly one started activity, carrying the first row's category. It should then click the arrow and press back after a row click and expect the screen not to be finishing. Finally, with no row clicked, both ways out must still close the screen, and a row click after the arrow must start nothing.

@@ -41,6 +41,11 @@
 	private ArticleCategoryListAdapter adapter;
 	private CustomTitle mCustom;
 	private TextView tvMore;
+	/**
+	 * True once a tapped category's H5 page has been started. It is never reset, because the
+	 * result of that page closes this screen.
+	 */
+	private boolean pageOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,11 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					// Only the first tap counts: a second page would compete with the first one
+					// for this screen's result.
+					if (pageOpened || isFinishing()) {
+						return;
+					}
 					GoodVO selectVO = categorys.get(position);
 					// Marks only the tapped category as selected by comparing goodIds, then
 					// redraws so the adapter can show the mark.
@@ -102,6 +112,7 @@
 									+ "&fromid=android&goodid="
 									+ selectVO.getGoodId());
 					intent.putExtra("isOneActivity", true);
+					pageOpened = true;
 					startActivityForResult(intent, 123);
 				}
 			});
@@ -120,10 +131,21 @@
 	};
 
 	@Override
+	public void onBackPressed() {
+		// While the H5 page is coming up, leaving would lose the result it returns.
+		if (!pageOpened) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ab_standard_leftlay:
-			finish();
+			// Same rule as for the back key.
+			if (!pageOpened) {
+				finish();
+			}
 			break;
 		case R.id.tv_more:
 			adapter.setOpen(true);
